When the notification for a single event cannot be built, for example because a resource is missing or a value cannot be formatted, the whole batch is lost. The exception also ends the notification stream, so the user gets nothing for any later event, margin calls included. One bad event should not have that effect. The other events should still produce their notifications in the same order, the stream should keep running, and the failed event should appear as a short plain text notice saying what kind of event could not be displayed. Direct calls to toMessages should behave the same way.

The stream in value is eventSource.map(::mapUpdate), and every batch ends up in toMessages, which sends each event through toMessage and then unwrap. Neither step has any protection. If a notification constructor or its toAction throws, the exception leaves toMessages and then the mapping function. RxJava treats an exception inside map as terminal: it disposes of the upstream and sends onError to the subscriber. After that the subscription delivers nothing more, however healthy the following events are.

The builders have plausible ways to fail. The branches other than the one for unknown events take the event together with the Android Resources, so a missing string raises Resources.NotFoundException and a pattern that does not suit its arguments raises an IllegalFormatException. I have not checked which of them can really happen inside each notification class. The cost is out of proportion either way, because a cosmetic problem with one message can silence a margin call that arrives a minute later.

Take a batch of two events, a partially filled order that builds normally and a margin call for which MarginCallNotification throws Resources.NotFoundException. Today toMessages returns no list at all: the exception escapes, the good order notification is discarded with it, and the stream terminates. With the new lines the same batch gives two actions, the first from OrderPartiallyFilledNotification as before and the second from a PlainTextNotification reading "Could not display margin call event". The next batch is then mapped as usual.

The guard belongs around a single event. Catching in mapUpdate would keep the stream alive but still throw away the good neighbours in the batch, and it would leave direct callers of toMessages exposed. An operator such as onErrorReturn or retry on value is worse: the first ends the stream after one substitute item, and the second resubscribes to a source whose behaviour on resubscription I would have to check. So toActionOrFallback wraps both building the item and calling toAction, since either can fail, and toMessages maps over it in place of the two separate steps.

Dropping the failed event would be simpler, but toMessages promises one action per event in input order, and the comment in toMessage already says that unknown events are not dropped. A plain text notice keeps both rules. It also tells the user that something happened on the account which the app could not show, and for a margin call that matters. An empty list still gives an empty list, because there is nothing to map.

For the wording I need a name for the event. The class's simple name is tempting, but a minified release build can rename classes, and the notice would then mean nothing. Reading fields from the event is risky too, as a broken field may be the very reason the first attempt failed. A fixed label per type avoids both problems, and for an unknown event it is simply "unknown". The when in labelOf has no else branch, so a new event type forces a decision there just as it does in toMessage. I keep the branch order the same in both, in case one event type extends another.

I catch RuntimeException and nothing wider. That covers the resource, formatting and null failures I have in mind, while an OutOfMemoryError or another Error still propagates. The fallback's own toAction runs in the catch block without a second guard; if even a plain text item cannot be turned into an action, something more basic is broken and the failure should surface. Errors coming from eventSource itself also still pass through. The original exception is discarded, which is a real trade-off, though the notice at least makes the failure visible.

ClientComponent constructs this class, so the constructor stays as it is, and so does the type of value. Two differences are noticeable from outside: toMessages no longer throws when a notification fails to build, and the substitute text can appear. If an action does part of its work only when it is executed, a failure there is outside this guard and probably belongs to whoever runs the action.

A test should use a Resources mock that throws for one event in the middle of a list, then check that the result has the same size and order and that the middle action comes from the plain text notice. A second test should push a failing batch and then a good one through a subject, and assert that the observer receives both lists and no error. A third should let the source itself fail and confirm that the error still arrives.

@@ -3,7 +3,8 @@
  * event is matched by its concrete type to a notification item built with the Android resources,
  * and each item is then turned into an action with toAction. The stream is mapped once when the
  * object is built, and get() returns that same observable on every call. toMessages can also be
- * called directly with a plain list of events.
+ * called directly with a plain list of events. An event whose notification cannot be built is
+ * replaced by a plain text notice, so one bad event neither hides the others nor ends the stream.
  */
 package com.fenvetro.dxmarket.client.ui.message
 
@@ -33,24 +34,25 @@
     private val resources: Resources
 ) : ValueSupplier<Observable<List<NotificationAction>>> {
 
+    // An exception thrown inside map would end the stream for good, so a failing event is dealt
+    // with per event in toActionOrFallback. Errors of eventSource itself still pass through.
     val value: Observable<List<NotificationAction>> = eventSource.map(::mapUpdate)
 
     override fun get(): Observable<List<NotificationAction>> = value
 
     fun toMessages(events: List<EventData>): List<NotificationAction> {
-        // The output keeps the input's order and size, one action per event; an empty list gives
-        // an empty list.
+        // The output keeps the input's order and size, one action per event, also when the
+        // notification of some event cannot be built; an empty list gives an empty list.
         return events.asSequence()
-            .map(::toMessage)
-            .map(::unwrap)
+            .map(::toActionOrFallback)
             .toList()
     }
 
     private fun toMessage(event: EventData): NotificationItem {
         // This when is an expression with no else branch, so it must cover every subtype of
-        // EventData, and a new subtype needs a branch here. Branches are checked top to bottom and
-        // the first match wins. Unknown events are not dropped: they become a plain text
-        // notification that names the event type.
+        // EventData, and a new subtype needs a branch here and in labelOf. Branches are checked top
+        // to bottom and the first match wins. Unknown events are not dropped: they become a plain
+        // text notification that names the event type.
         return when (event) {
             is OrderPartiallyFilledEventData -> OrderPartiallyFilledNotification(event, resources)
             is MarginCallEventData -> MarginCallNotification(event, resources)
@@ -65,7 +67,29 @@
         }
     }
 
-    private fun unwrap(item: NotificationItem): NotificationAction = item.toAction()
+    private fun toActionOrFallback(event: EventData): NotificationAction {
+        // Building the item and turning it into an action can both fail, for example on a missing
+        // resource or a value that cannot be formatted. Only RuntimeException is caught, so an
+        // Error still propagates.
+        return try {
+            toMessage(event).toAction()
+        } catch (e: RuntimeException) {
+            PlainTextNotification("Could not display ${labelOf(event)} event").toAction()
+        }
+    }
+
+    private fun labelOf(event: EventData): String {
+        // The labels are fixed texts: the event's own fields may be what made it fail, and class
+        // names may be shortened in a release build. The branch order follows toMessage.
+        return when (event) {
+            is OrderPartiallyFilledEventData -> "partially filled order"
+            is MarginCallEventData -> "margin call"
+            is AlertEventData -> "alert"
+            is OrderEventData -> "order"
+            is PropAccountLiquidationEventData -> "prop account liquidation"
+            is UnknownEventData -> "unknown"
+        }
+    }
 
     private fun mapUpdate(update: EventResult): List<NotificationAction> {
         // EventResponse is the only branch, so every result maps to the actions for its event
